The offline maps queue cannot be paused. Once several packages are queued, the only way to stop the traffic is to cancel each one, which resets it to not installed and makes the driver pick it again later.

Let the driver pause and resume map downloads:

- While paused, nothing new is downloaded and no queued work is lost.
- An install that is already running stops and goes back to the head of the queue. It is not treated as a cancellation.
- Uninstalls still run.
- Cancelling a package still works.
- Screens can observe the paused state.
- Queued packages still show as queued after a list refresh.

The queue has only one mode today. `processNextItem` returns early if an item is running or the loader is not ready. Otherwise it takes the first element of `processingQueue` and hands it over. Nothing between those two checks and `removeFirstOrNull` can hold work back, so a driver with four queued regions has no way to say "not now".

The nearest thing to a pause is `cancel`, and it is the wrong tool. For the running package it calls `loader.cancelDownload()`, and the result then reaches the `MapReadyRepo.Cancelled` branch of `onInstallResult`, which sets `NOT_INSTALLED`. For a waiting package it removes the item from the queue and sets the same status. In both cases the driver's choice is forgotten, and cancelling the running download probably just lets the next one start.

Take a queue where A is being installed, B waits for an install and C waits for an uninstall. Under the present lines, cancelling A leaves A as `NOT_INSTALLED`, and the next call of `processNextItem` takes B and starts downloading it. With a pause, A returns to index 0 with status `QUEUED`, and the queue becomes A, B, C. The next call skips A and B and hands C to the loader. After a resume, A is taken first and starts again with `percent = 0`.

I want the pause to live in this class rather than in a screen, because the queue and the current item are here and work does not only come from taps. The code that looks up the package for the driver's location calls `installPackage` by itself when downloading is allowed. If the gate sits in `processNextItem`, such an install is still accepted but waits like the others. Making `canDownload` return false would not do the same job, because it would drop the automatic install instead of delaying it.

Not every action should wait. An uninstall frees storage and should need no network, and a driver who pauses downloads may well want to remove a region meanwhile. So I let `UNINSTALL` through and hold `INSTALL`, `CHECK_UPDATES` and `INSTALL_UPDATES`. Holding the update check as well is the cautious choice, since it probably contacts the server and can probably lead to an update download.

Letting some items overtake others creates an ordering risk. If the queue holds an install of A followed by an uninstall of A, today they run in that order and A ends up removed. If the uninstall simply jumped ahead during a pause, the install would run after the resume and A would end up installed, the opposite of the driver's last request. Therefore an uninstall may run during a pause only if no earlier waiting item has the same `packageId`. Outside a pause the choice stays exactly `removeFirstOrNull`.

Stopping the running install needs more than the paused flag. The loader offers `cancelDownload`, and its result says only that the download was cancelled, not why. I need to remember the reason, and I cannot derive it from the paused flag when the result arrives. The driver may resume before the loader has reported back, and the flag would then be false although the stop came from the pause. The package would wrongly become `NOT_INSTALLED`.

So I keep a small `stopReason` next to `currentItem`, with the values `PAUSE` and `CANCEL`. A pause sets it only when the running action is `INSTALL` and no reason is set yet. `cancel` always overwrites it with `CANCEL`, which means that a driver who pauses and then cancels the same package gets a cancellation. The other order matters too: after a cancel, a pause must not turn the package back into a queued one, and the check for an existing reason guarantees that. The reason is cleared when `processNextItem` starts a new item, so it never leaks from one package to the next.

If a pause has already asked the loader to stop, `cancel` changes the reason without calling `cancelDownload` a second time. In every other case `cancel` on the running item calls the loader as it does now. The branch for waiting packages needs no change: a package put back by a pause is an ordinary queue item, so `removeAll` finds it and sets `NOT_INSTALLED`.

In `onInstallResult` the new case goes before the existing cancelled branch and applies only if the exception is `MapReadyRepo.Cancelled` and the reason is `PAUSE`. It puts the item back at index 0 and logs no `offline_maps_install_package_cancelled` event, because the driver has not given the package up. If the download finishes before the stop takes effect, the success branch still wins and the package becomes `INSTALLED`. A genuine failure still becomes `ERROR`. I set the flag and the reason before calling the loader, so that a result delivered synchronously is also read correctly.

A running update check, update install or uninstall is left to finish. Only an install has a package that I can safely put back as `QUEUED`, and whether `cancelDownload` affects an update at all would have to be checked in the loader. Whether a stopped install keeps its partial data is also up to the loader; this class only reports the progress from 0 again.

The pause makes one weakness in `onRegionsResult` more noticeable. It replaces the whole list with what the loader returns, and the loader probably knows nothing about waiting items, so a package can lose its `QUEUED` status on refresh while its install is still in the queue. The offline maps screen triggers such refreshes. With a pause, items may wait for a long time, and the screen would offer an install that is already pending. I therefore mark every package with a waiting install as `QUEUED` before sorting. This also applies when nothing is paused, which is correct there for the same reason.

Screens need to draw the right button, so the paused state is exposed as a read-only `StateFlow`, while only the pause and resume functions can change it. It lives in memory, like `processingQueue` itself, so a restart leaves neither a queue nor a pause. Resuming clears the flag and calls `processNextItem`, which does nothing if an item is still running or being stopped; the end of that item should then start the next one.

Tests should use a fake loader and pin the A, B, C example from pause to resume, including the absence of the cancelled event. They should also cover a resume before the cancelled result arrives, a cancel during the stop, a pause after a cancel, and a download that succeeds despite the pause. Two more cases are worth fixing: an uninstall queued behind a held install of the same package must wait, and a refresh during a pause must leave the waiting package as `QUEUED`.

@@ -16,6 +16,8 @@
 import app.repo.RepoResource
 import com.talsatro.base.config.CoroutineConfig
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -25,6 +27,9 @@
  * The offline maps manager: holds the package list the offline maps screen shows and a queue of
  * install, uninstall and update work, handed to [GalroRoLoader] one item at a time. It is the
  * loader's listener, so every result of the loader comes back here.
+ *
+ * The driver can pause the downloads. The queue then keeps its items, and only uninstalls are
+ * still handed to the loader until the downloads are resumed.
  */
 class FeatureFlags(val context: Context, val coroutineConfig: CoroutineConfig) : KoinComponent, MapReadyRepo {
 
@@ -48,6 +53,25 @@
     private var currentItem: ProcessingItem? = null
     private var downloadState: DownloadState? = null
 
+    private val _downloadsPaused = MutableStateFlow(false)
+
+    /** True while the driver has paused the downloads; waiting installs stay in the queue. */
+    val downloadsPaused: StateFlow<Boolean> = _downloadsPaused.asStateFlow()
+
+    /**
+     * Why the loader was asked to stop the current item, or null if it was not. The loader reports
+     * a cancelled download in both cases, so the reason has to be remembered here.
+     */
+    private var stopReason: StopReason? = null
+
+    private enum class StopReason {
+        /** The downloads were paused: the item goes back to the head of the queue. */
+        PAUSE,
+
+        /** The driver gave the package up. */
+        CANCEL
+    }
+
     data class ProcessingItem(val pkg: OfflineMapPackage, val action: ProcessingAction) {
         val mapPackage: OfflineMapPackage get() = pkg
     }
@@ -89,10 +113,38 @@
 
     fun uninstall(pkg: OfflineMapPackage) = enqueue(ProcessingItem(pkg, ProcessingAction.UNINSTALL))
 
+    /**
+     * Pauses the downloads. A running install is stopped and goes back to the head of the queue
+     * once the loader reports it; any other running item is left to finish. Packages can still be
+     * queued while paused, they wait for [resumeDownloads].
+     */
+    fun pauseDownloads() {
+        if (_downloadsPaused.value) return
+        _downloadsPaused.value = true
+        // A package the driver has already cancelled must not come back to the queue.
+        if (currentItem?.action == ProcessingAction.INSTALL && stopReason == null) {
+            stopReason = StopReason.PAUSE
+            loader.cancelDownload()
+        }
+    }
+
+    /**
+     * Resumes the downloads with the oldest waiting item. If the loader is still stopping an
+     * install, that install starts again as soon as the stop is reported.
+     */
+    fun resumeDownloads() {
+        if (!_downloadsPaused.value) return
+        _downloadsPaused.value = false
+        processNextItem()
+    }
+
     /** Stops the running download, or takes a queued install off the queue. */
     fun cancel(pkg: OfflineMapPackage) {
         if (currentItem?.pkg?.packageId == pkg.packageId) {
-            loader.cancelDownload()
+            // After a pause the loader is stopping already, only the reason changes.
+            val stoppingForPause = stopReason == StopReason.PAUSE
+            stopReason = StopReason.CANCEL
+            if (!stoppingForPause) loader.cancelDownload()
         } else if (processingQueue.removeAll { it.pkg.packageId == pkg.packageId }) {
             updatePackage(pkg.copy(status = PackageStatus.NOT_INSTALLED))
         }
@@ -104,11 +156,38 @@
         processNextItem()
     }
 
-    /** Hands the oldest waiting item to the loader, unless one is still running. */
+    /** Puts an install that was stopped by a pause back, ahead of everything that waits. */
+    private fun requeueFirst(item: ProcessingItem) {
+        processingQueue.add(0, item)
+        updatePackage(item.pkg.copy(status = PackageStatus.QUEUED))
+    }
+
+    /** Takes the oldest item that may run now off the queue, or returns null if there is none. */
+    private fun takeNextItem(): ProcessingItem? {
+        if (!_downloadsPaused.value) return processingQueue.removeFirstOrNull()
+        val index = processingQueue.indices.firstOrNull { mayRunWhilePaused(it) } ?: return null
+        return processingQueue.removeAt(index)
+    }
+
+    /**
+     * Only uninstalls run while the downloads are paused. An uninstall does not overtake an older
+     * item of the same package, or that package would be installed again after the pause.
+     */
+    private fun mayRunWhilePaused(index: Int): Boolean {
+        val item = processingQueue[index]
+        if (item.action != ProcessingAction.UNINSTALL) return false
+        return processingQueue.take(index).none { it.pkg.packageId == item.pkg.packageId }
+    }
+
+    /**
+     * Hands the oldest waiting item to the loader, unless one is still running. While the downloads
+     * are paused, only uninstalls are handed over.
+     */
     fun processNextItem() {
         if (currentItem != null || !loader.isReady) return
-        val item = processingQueue.removeFirstOrNull() ?: return
+        val item = takeNextItem() ?: return
         currentItem = item
+        stopReason = null
         when (item.action) {
             ProcessingAction.INSTALL -> {
                 updateDownloadingPackage(item.pkg.copy(status = PackageStatus.DOWNLOADING, percent = 0))
@@ -167,9 +246,19 @@
         coroutineConfig.applicationLaunchOnIO { PackageLocationCoroutine(RepoResource(data = mapPackage), this@FeatureFlags).run() }
     }
 
+    /** The loader's list does not know the queue: packages waiting for an install are QUEUED. */
+    private fun markWaitingInstalls(list: List<OfflineMapPackage>): List<OfflineMapPackage> {
+        val waiting = installQueue.map { it.pkg.packageId }.toSet()
+        return list.map { if (it.packageId in waiting) it.copy(status = PackageStatus.QUEUED) else it }
+    }
+
     override fun onRegionsResult(result: RepoResource<List<OfflineMapPackage>>) {
         val data = result.data
-        packages.value = if (data == null) result else RepoResource(data = data.sortedWith(PackageComparator()))
+        packages.value = if (data == null) {
+            result
+        } else {
+            RepoResource(data = markWaitingInstalls(data).sortedWith(PackageComparator()))
+        }
         processNextItem()
     }
 
@@ -190,13 +279,17 @@
 
     /**
      * Sets the package's final status from the result: INSTALLED on success, NOT_INSTALLED on a
-     * user cancel, ERROR otherwise. Each failure path also logs an analytics event.
+     * user cancel, ERROR otherwise. Each failure path also logs an analytics event. An install that
+     * was stopped by a pause is no failure: it is QUEUED again and logs no event.
      */
     fun onInstallResult(item: ProcessingItem, result: RepoResource<*>) {
         val pkg = item.pkg
         if (result.isSuccess) {
             Logger.info("Installed map package successfully")
             updatePackage(pkg.copy(status = PackageStatus.INSTALLED, percent = 100))
+        } else if (result.error?.exception is MapReadyRepo.Cancelled && stopReason == StopReason.PAUSE) {
+            Logger.info("Map download paused, the package stays in the queue")
+            requeueFirst(item)
         } else if (result.error?.exception is MapReadyRepo.Cancelled) {
             Logger.info("Operation cancelled by the user")
             analytics().logEvent("offline_maps_install_package_cancelled")
